CSurfaceView only adapts itself to the screen when its parent is one of six hard-coded layouts. Inside any other parent (GridLayout, CoordinatorLayout, a custom ViewGroup, or plain MarginLayoutParams), its width, height, margins and padding stay at design values. Worse, an explicitly set start or end margin is still scaled, so one margin ends up rescaled while everything around it is not. The scaling should be the same whatever kind of params the parent supplies. Views with no params, and views inside the listed layouts, should keep their current results.

On the first attach, onAttachedToWindow reads the view's layout params and runs an if/else-if chain keyed on their runtime type. The chain checks FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Each matching branch casts, scales width and height through ScreenAdapter.toDesign, and, except for AbsoluteLayout, scales the four left/top/right/bottom margins. It then scales the padding through setPadding and hands the params back with setLayoutParams. After the chain, a separate block runs for any ViewGroup.MarginLayoutParams. It scales the start margin when it differs from the left margin, and the end margin when it differs from the right margin. Finally adjusted is cleared.

The problem is what happens when the params are of a type that is not listed. No branch matches, so nothing is scaled: not the size, not the four margins, not the padding. The trailing start/end block is not inside the chain, though, and it still runs for every MarginLayoutParams. Almost every parent in practice supplies a MarginLayoutParams subclass. GridLayout, a CoordinatorLayout, and most custom ViewGroups that override generateLayoutParams probably all do. So the view is left mostly unadapted, with one exception: a start or end margin set on its own is rescaled.

Take a view inside a GridLayout with layout_width 100, paddingLeft 10 and a marginStart of 8. Assume, as the field comment does, that toDesign maps 10 to 15, and let it scale the others by the same ratio. Today the params match no branch, so width stays 100 and padding stays 10. The left margin is still 0, which differs from the start margin of 8, so the start margin becomes toDesign(8) while everything else stays at design size. The same view inside a FrameLayout would have width toDesign(100), padding toDesign(10), left margin toDesign(0) and start margin toDesign(8). The two results should agree.

Every branch in the chain does the same thing, except that the AbsoluteLayout one scales no margins. width and height are public fields of ViewGroup.LayoutParams. leftMargin, topMargin, rightMargin and bottomMargin are public fields of ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout params all inherit those fields and add nothing that the branches touch. The casts to the concrete types exist only to reach fields that are already reachable through the two base classes.

The chain also has a dead arm. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout branch always catches it first and the TableLayout branch can never run. That does no harm today only because both branches do the same thing. It shows that the type list is not carrying any real distinction.

So the fix is to drop the type dispatch and scale by capability. When params are present, width and height are scaled on the ViewGroup.LayoutParams directly. If the params are a ViewGroup.MarginLayoutParams, the four margins are scaled too. Padding is then scaled and setLayoutParams is called with the same object, as before. AbsoluteLayout.LayoutParams is not a MarginLayoutParams, so it still gets only width, height and padding, with x and y untouched. That is exactly what its dedicated branch did. I keep a comment saying so, so the reason it gets no margin treatment stays documented.

One alternative the code invites is to add more branches: GridLayout, CoordinatorLayout, and so on. I reject that. The list can never be complete, custom parents would still fall through, and each new branch would copy the same block again. Some of those types would also pull in libraries this class does not otherwise need. Scaling through the two base classes covers every current and future parent with no new dependency.

Another option is to keep the chain and add a final catch-all else. That would leave five identical copies of the scaling plus a sixth generic one, for no gain, because the generic one already covers all the listed types. Collapsing to a single path keeps one place to reason about.

I deliberately keep the order of operations. The size is scaled, then the margins, then the padding, then setLayoutParams, and only afterwards the start/end block. That block compares params.leftMargin against getMarginStart() after the left margin has been scaled, and its comment and example rely on that. Since the four margins are still scaled inside the params-present path before it, the block's comparison sees the same values it sees today for the listed types. It now also sees scaled values for unlisted ones. Only its lead-in comment needs rewording, because it talks about "the branch above" and the case where no branch matched, and neither exists any more.

The null case keeps its behaviour. With no params the new path is skipped entirely, so size and padding stay as they are. The instanceof check in the start/end block is false for null, and adjusted is still cleared, so a later attach does nothing either. The comment next to adjusted = false mentions params that "matched no branch". That wording becomes false, so I reduce it to the null case.

Once the concrete casts are gone, the imports of FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout are no longer referenced. I drop them in the same change, because the change is what makes them unused. AbsoluteLayout still appears in a comment, which needs no import. The header comment at the top of the class describes onAttachedToWindow as choosing a branch by params type, so I rewrite that sentence to describe the uniform scaling.

One edge I want to keep in mind is params that are neither a MarginLayoutParams nor one of the old types. A view added straight to a window through a WindowManager would probably carry window params, which extend ViewGroup.LayoutParams. Those would now have width and height scaled in place, where before they were untouched. That is consistent with the goal, but whether the window picks the new values up on the view's own setLayoutParams still has to be checked. For the normal case of a CSurfaceView in a layout hierarchy, nothing changes except that unlisted parents are now handled.

For the listed parents, results are identical. For example, a FrameLayout child with width 200, leftMargin 10 and paddingTop 10 ends up with toDesign(200), toDesign(10) and toDesign(10), as before. MATCH_PARENT and WRAP_CONTENT values also pass through toDesign exactly as they did inside the old branches, so I do not change that behaviour here.

A test should attach a CSurfaceView under a GridLayout, or with plain ViewGroup.MarginLayoutParams. It should assert that width, height, all four margins, the start margin and the padding all come out scaled. It should also check that a FrameLayout or LinearLayout child gives the same numbers as now. An AbsoluteLayout child should get width, height and padding scaled with x and y unchanged. A view with no params should stay untouched. A second attach of the same view should leave every value where the first attach put it.

@@ -1,9 +1,10 @@
 /*
  * Rescales a surface view's own size, margins and padding through ScreenAdapter.toDesign the first
  * time it is attached to a window, and leaves them alone on later attaches. onAttachedToWindow
- * inspects the params supplied by the parent and chooses a branch by their type. That branch
- * modifies the numeric fields in place, then reapplies them with setLayoutParams. The adjusted
- * flag is the only shared state and is cleared after the first pass. The scaling runs before the
+ * scales whatever params the parent supplied in the same way: size and padding always, and the
+ * margins whenever the params carry them. The numeric fields are modified in place, then
+ * reapplied with setLayoutParams. The adjusted flag is the only shared state and is cleared after
+ * the first pass. The scaling runs before the
  * base class attach.
  */
 package cn.evvidor.core.common.widgets;
@@ -12,13 +13,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.evvidor.core.common.display.ScreenAdapter;
 
@@ -52,86 +46,35 @@
             // Null when the surface view is attached without params. Then nothing is scaled, yet
             // adjusted is still cleared below, so no later attach scales it.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The params type is checked in a fixed order and the first match wins. Params of an
-            // unlisted type keep their padding and left, top, right and bottom margins unscaled.
-            if(layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
+            // Every params type is scaled the same way, whichever parent supplied it. The size and
+            // margin fields all live in ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams,
+            // so no parent-specific type is needed.
+            if(layoutParams != null) {
+                layoutParams.width = ScreenAdapter.toDesign(layoutParams.width);
+                layoutParams.height = ScreenAdapter.toDesign(layoutParams.height);
+
+                // Params without margins, such as AbsoluteLayout.LayoutParams with its x and y,
+                // get only their width, height and padding scaled, and the position is left
+                // unchanged.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
+                    params.topMargin = ScreenAdapter.toDesign(params.topMargin);
+                    params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
+                    params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
+                }
 
                 // Current padding is read through the getters and written back scaled in
-                // setPadding's left, top, right, bottom order. This happens only inside a matching
-                // branch.
+                // setPadding's left, top, right, bottom order. This happens only when params are
+                // present.
                 setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
                 // Returns the same, now modified, params object to the view. View.setLayoutParams
                 // requests a new layout so the scaled size and margins are used.
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout.LayoutParams has x and y but no margins. Only width, height and
-                // padding are scaled here, and the position is left unchanged.
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams params = (TableLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
+                setLayoutParams(layoutParams);
             }
 
-            // Applies to the same params object after the branch above, and also when no branch
-            // matched. In that case only the start and end margins may change.
+            // Applies to the same params object after its left, top, right and bottom margins
+            // were scaled above.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // A start margin that differs from the already-scaled left margin is treated as
@@ -146,8 +89,8 @@
                 }
             }
 
-            // Cleared even when the params were null or matched no branch, so the scaling block
-            // runs at most once for each instance.
+            // Cleared even when the params were null, so the scaling block runs at most once for
+            // each instance.
             adjusted = false;
         }
         // Called after the scaling so the base class attach works with the adjusted params and
